A scan result that arrives while no listener is registered on the add-device screen is lost today. A perfectly valid code then shows the "unreadable code" hint. This can happen when the scanner returns to a recreated screen before the host has wired the listener again. The user must scan a second time and is told the first code was bad.

Such a request should be kept, also across recreation of the screen, and handed over as soon as a listener is registered. It should be delivered only once. A bind request should still be refused if the device became bound in the meantime.

Right now `onActivityResult` decrypts and parses the scanned text, then calls `mAddXLOnCallBack.addXL` or `mAddXLOnCallBack.sendInfo` directly inside the same `try`. The listener field starts as null and is only filled by `setAddXLCallBackListener`. The header comment admits that the host must register the listener before a result arrives. Nothing in the fragment enforces that or copes with the opposite case.

The opposite case is real. A scanner activity started with `startActivityForResult` can return to a fragment that was destroyed and recreated in the meantime, for example after a rotation or after the process was reclaimed. The recreated instance has a null `mAddXLOnCallBack` until the host sets it again. The host builds the fragment through `newInstance` and attaches the listener through `setAddXLCallBackListener` with an anonymous `IAddXLOnCallBack`. Whether it does that again for a restored instance before the result is dispatched still has to be checked, and probably it does not always.

When the listener is null, the call on it throws a `NullPointerException` inside the `try`. The `catch (Exception e)` swallows it and shows `scan_abnormal_hint_3`, the same hint as for a code that cannot be decrypted. Take a scan that decrypts to a `shareinfo` object with macaddress "AA:BB" while no listener is set. Today the user sees the bad-code toast and "AA:BB" is gone. With the new lines, no toast appears. The MAC address is kept and `addXL("AA:BB")` runs the moment the host calls `setAddXLCallBackListener`.

I want the parsing and the checks to stay exactly where they are. The shareinfo branch, the ipaddress/macaddress/ssid branch, the `port` read, the SSID comparison and the `Constants.isBindXL` check already decide what should happen. What is missing is a place for the outcome to wait. So the two direct callback calls become hand-offs: one records an add request, the other a send request. Each hand-off then immediately tries to deliver. When a listener exists, the behaviour is the same as now, because delivery happens synchronously inside the same `try`.

That last point matters for exceptions. Today an exception thrown by the host's own `addXL` or `sendInfo` lands in the `catch` and shows hint 3. Because delivery still runs inside that `try` when the listener is present, this stays as it is. I am not widening the change to also separate callback failures from parse failures. That would change what users see for host errors, and the task does not ask for it.

I keep one pending request at most, as a type plus the fields it needs: a MAC address for an add, an IP and port for a send. A newer scan replaces an older one. Queuing several requests would be wrong, because the user's latest scan is the one they mean. Both request kinds also end in actions on the host that should not fire twice. Recording an add clears the IP and port, and recording a send clears the MAC address, so stale values never ride along.

Delivery clears the pending state before calling the listener. If the callback throws, or if `setAddXLCallBackListener` is called again later with the same or another listener, the request is not handed over a second time. The "at most once" guarantee is easier to reason about than retrying. A retry could bind a device twice or add the same shared device twice.

A send request can wait for some time, and the device may get bound during that time. `Constants.isBindXL` is the flag the scan path already consults, and its comment says further scans then only show the already-bound hint. So delivery checks the flag again for a send request. If the flag is now set, delivery shows `scan_abnormal_hint_2` instead of calling `sendInfo`. On the immediate path the flag was just checked false a few lines earlier, so the result is unchanged there.

The toast needs `getString`, which throws when the fragment is not attached. `showToast` only guards `getActivity`, and the string is evaluated before that guard. I therefore guard the hint with `isAdded()`. The case is possible: `setAddXLCallBackListener` might be called on a detached instance that still holds a restored request. The request is still cleared, because the bind has already happened and the old scan is moot.

A field is not enough to survive recreation. The scenario that triggers the bug is exactly the one in which fields are lost. So `onSaveInstanceState` writes the pending type, MAC, IP and port into the bundle under keys private to this fragment, and a new `onCreate` reads them back. The keys live only in the fragment's saved state, not in anything a server or stored preference relies on. If the host attached the listener before `onCreate` ran, the restored request would otherwise wait for the next registration. So `onCreate` tries delivery right after restoring.

`setAddXLCallBackListener` now also tries delivery after storing the listener. Passing null simply stores null and delivers nothing, so existing callers see no difference unless a request is actually pending. When one is pending, they now get the callback synchronously inside their own call to `setAddXLCallBackListener`. That is the one change a caller can notice, and it is the point of the task. I also mend the header comment, which currently states the registration-order requirement that no longer holds, and I document the new fields.

Consider a second example. The scan decrypts to ipaddress "192.168.1.5", port 8080, and an ssid equal to the phone's current SSID, with `Constants.isBindXL` false and no listener. Today this ends in the NPE and hint 3. Afterwards, the request is stored. Later the host registers its listener while `isBindXL` is still false, and `sendInfo("192.168.1.5", 8080)` runs once. If `isBindXL` turned true before registration, the user instead sees hint 2 and nothing is sent. The SSID mismatch and missing-port paths keep their hint 1 and hint 3 toasts and store nothing, because those branches never reach the hand-off.

A test should pin down several cases. A result with a listener present calls the callback exactly once, with the same arguments as before. A result without a listener shows no toast, and a later registration delivers it once. A second registration delivers nothing. A newer scan replaces an older pending one. A pending send is turned into hint 2 when the bound flag flips before registration. Finally, a pending request survives a save and restore through the instance-state bundle.

@@ -4,7 +4,8 @@
  * CipherUtil and read as JSON. A "shareinfo" object yields a MAC address for addXL, while a
  * payload with ipaddress, macaddress and ssid yields an IP and port for sendInfo, but only if the
  * phone's Wi-Fi SSID matches and Constants.isBindXL is false. Other payloads or parse failures
- * show a hint toast, and the host must register the listener before a result arrives.
+ * show a hint toast. A request that arrives before the host registers its listener is kept, also
+ * across recreation of the fragment, and handed over once setAddXLCallBackListener is called.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -40,6 +41,22 @@
     private Context mContext;
     private IAddXLOnCallBack mAddXLOnCallBack = null;
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_MAC = "pending_mac";
+    private static final String KEY_PENDING_IP = "pending_ip";
+    private static final String KEY_PENDING_PORT = "pending_port";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_XL = 1;
+    private static final int PENDING_SEND_INFO = 2;
+    /**
+     * A scanned request that has not reached a listener yet, because none was registered when the
+     * scan result came back. At most one request is kept; a newer scan replaces an older one.
+     */
+    private int mPendingType = PENDING_NONE;
+    private String mPendingMacAddress = null;
+    private String mPendingIp = null;
+    private int mPendingPort = 0;
+
     /**
      * addXL receives the MAC address from a shared payload; sendInfo receives the device's IP
      * address and TCP port.
@@ -56,12 +73,36 @@
 
     public void setAddXLCallBackListener(IAddXLOnCallBack addXLOnCallBack) {
         mAddXLOnCallBack = addXLOnCallBack;
+        // A request scanned while no listener was registered is handed to the new one.
+        deliverPendingRequest();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, PENDING_NONE);
+            mPendingMacAddress = savedInstanceState.getString(KEY_PENDING_MAC);
+            mPendingIp = savedInstanceState.getString(KEY_PENDING_IP);
+            mPendingPort = savedInstanceState.getInt(KEY_PENDING_PORT, 0);
+            // The listener may already have been set before the fragment was created.
+            deliverPendingRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        outState.putString(KEY_PENDING_MAC, mPendingMacAddress);
+        outState.putString(KEY_PENDING_IP, mPendingIp);
+        outState.putInt(KEY_PENDING_PORT, mPendingPort);
     }
 
     @Nullable
@@ -92,7 +133,7 @@
                     // straight to addXL.
                     if (macObject.has("shareinfo")) {
                         String adminQrCode = macObject.getJSONObject("shareinfo").getString("macaddress");
-                        mAddXLOnCallBack.addXL(adminQrCode);
+                        queueAddXL(adminQrCode);
                     } else if (macObject.has("ipaddress")
                             && macObject.has("macaddress")
                             && macObject.has("ssid")) {
@@ -111,7 +152,7 @@
                             // Once Constants.isBindXL is set, further scans only show the
                             // already-bound hint.
                             if (!Constants.isBindXL) {  //还没绑定XL
-                                mAddXLOnCallBack.sendInfo(strDeviceIpAddress, iTcpPort);
+                                queueSendInfo(strDeviceIpAddress, iTcpPort);
                             } else {
                                 showToast(getString(R.string.scan_abnormal_hint_2), Toast.LENGTH_LONG);
                             }
@@ -145,6 +186,54 @@
         });
     }
 
+    private void queueAddXL(String macAddress) {
+        mPendingType = PENDING_ADD_XL;
+        mPendingMacAddress = macAddress;
+        mPendingIp = null;
+        mPendingPort = 0;
+        deliverPendingRequest();
+    }
+
+    private void queueSendInfo(String ip, int port) {
+        mPendingType = PENDING_SEND_INFO;
+        mPendingMacAddress = null;
+        mPendingIp = ip;
+        mPendingPort = port;
+        deliverPendingRequest();
+    }
+
+    /**
+     * Hands the kept request to the listener, if both exist. The request is cleared before the
+     * call so that it is delivered at most once, even if the listener throws.
+     */
+    private void deliverPendingRequest() {
+        if (mAddXLOnCallBack == null || mPendingType == PENDING_NONE) {
+            return;
+        }
+        int type = mPendingType;
+        String macAddress = mPendingMacAddress;
+        String ip = mPendingIp;
+        int port = mPendingPort;
+        clearPendingRequest();
+        if (type == PENDING_ADD_XL) {
+            mAddXLOnCallBack.addXL(macAddress);
+        } else if (type == PENDING_SEND_INFO) {
+            // The XL may have been bound while the request was waiting for a listener.
+            if (!Constants.isBindXL) {
+                mAddXLOnCallBack.sendInfo(ip, port);
+            } else if (isAdded()) {
+                showToast(getString(R.string.scan_abnormal_hint_2), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingType = PENDING_NONE;
+        mPendingMacAddress = null;
+        mPendingIp = null;
+        mPendingPort = 0;
+    }
+
     private void showToast(String msg, int duration) {
         // getActivity is null after detaching, so the toast is skipped then.
         if(getActivity() != null) {
